The note list shows a delete label whenever there is at least one record, and hides it when the list is empty. Tapping the label does nothing, though. The only way to get rid of notes is to long-press them one at a time, which is tedious when a user wants to clear the whole list.

Tapping the delete label should ask once for confirmation, stating how many records will go, and then delete all of them. Single-record deletion by long press must behave as it does now. A confirmation left open must not act after the page's view is gone.

Today the fragment binds `tv_delete` and toggles its visibility in `showData`. It is VISIBLE when the list has at least one record and INVISIBLE when it is empty. Nothing in the fragment reacts to a tap on it, though. The only click handler is `onViewClicked` for `R.id.iv_add`. The layout probably has no click attribute of its own on that label either, so the label promises something the screen does not do. The only deletion path is `onLongSelect` in the adapter callback. It builds an AlertDialog and calls `presenter.delete(obj)` for that single record.

What I want is for a tap on the label to confirm once and then delete every record currently listed. The presenter already exposes `delete(Biji)` and the fragment already calls it. The least invasive way to delete everything is to call it once per record. I will not invent a bulk method on the contract. That would mean changing the presenter and its contract in other files, and the per-record call is already known to work and to refresh the list through `showData`.

To delete "every record" the fragment needs to know which records those are. Right now it hands the list to `adapter.setData(list)` and keeps no reference. So I will keep a private snapshot, `shownList`, refilled from the list in `showData` right after the adapter gets it. I copy rather than hold the caller's list, because the presenter may reuse or mutate its own list, and I do not want the fragment's idea of what is on screen to change behind its back. The adapter remains the owner of what is drawn; the snapshot only feeds the delete-all action.

The confirmation dialog is the next piece. The long-press handler has a full builder chain: the "警告" title, a message, a positive button that dismisses and then deletes, a negative "取消" button that only dismisses, and gravity set to CENTER after `show()`. The delete-all action needs exactly the same shape with a different message and a different positive label. Copying that block a second time would be the obvious route the code suggests, but the two copies would drift. So I will pull it into a private `showConfirmDialog(message, positiveText, onConfirm)` that takes a `Runnable` for the positive action. Then I rewrite `onLongSelect` to call it with "是否确定删除", "删除" and a runnable that calls `presenter.delete(obj)`. The long-press behaviour stays as it is: same title, message, button texts, dismiss-before-delete order, negative button that only dismisses, and centered gravity applied after `show()`. I keep anonymous classes rather than lambdas, since that is how the file writes every callback.

The new handler is `onDeleteClicked`, bound with `@OnClick(R.id.tv_delete)` in the same ButterKnife style as the add button. It copies `shownList` into a local `toDelete` and builds the message from its size: "是否确定删除全部" + size + "条记录", with "全部删除" on the positive button. On confirm it walks `toDelete` and calls `presenter.delete` for each entry.

Walking a copy rather than `shownList` itself matters. The presenter probably reloads and calls `showData` after a deletion, possibly synchronously from inside `delete`. That would clear and refill `shownList` while I am iterating it, and the loop would throw or skip records. Taking the copy when the label is tapped also means the count in the message is exactly what gets deleted.

A short example. Suppose `showData` receives a list of three records. Today the placeholder goes INVISIBLE, the label goes VISIBLE, and a tap on the label does nothing. With the change, the same `showData` call also fills `shownList` with those three records. A tap shows a centered dialog reading "是否确定删除全部3条记录". Pressing "全部删除" dismisses it and calls `presenter.delete` three times, once per record. Pressing "取消" dismisses it and deletes nothing.

Now suppose `showData` receives an empty list. Today the placeholder is VISIBLE and the label INVISIBLE; that toggle is unchanged. `shownList` ends up empty. An INVISIBLE view receives no touches anyway, but the handler also returns early when the snapshot is empty, so no empty confirmation can appear.

There is a lifecycle risk that the shared helper makes easy to handle. If the user opens either confirmation and the view is torn down before they answer, for example by switching tabs (the main activity replaces this fragment in its container on tab changes), the dialog outlives the view. Pressing its positive button would then call `presenter.delete` after `presenter.dropView()` has run, and the dialog's window would leak. So the helper records the dialog it shows in a `confirmDialog` field, and a small `dismissConfirmDialog` dismisses it if it is still showing and clears the field. `onDestroyView` calls that first, before `presenter.dropView()` and before `super.onDestroyView()`. The existing ordering comment there stays true. The helper also calls `dismissConfirmDialog` before building a new dialog, so two confirmations never stack.

Some comments need mending. The file header describes the delete label only as something hidden when the list is empty; it should now say what a tap on it does and that only one confirmation is shown at a time. The presenter field comment mentions "the delete callback" in the singular; there are now two delete paths. The `showData` comment says a null list would throw at `size()` or `isEmpty()`. With the snapshot refill, `addAll(null)` can throw first, so the comment should name it too. I keep the comment about reading `getWindow` after `show`, moved into the helper where that code now lives.

The only new import is `java.util.ArrayList`, for the snapshot and the copy. `Runnable` needs no import. `Gravity` and `DialogInterface` remain in use inside the helper. Nothing callers use changes. The fragment still has a public no-argument constructor, and the main activity keeps creating it with `new NoteFragment()`. The contract methods `showData` and the lifecycle forwards keep their signatures, and the new handler and helpers are only called from within the fragment or by ButterKnife.

Some edge cases I accept. If the presenter's `delete` is asynchronous and the list refreshes after each one, the list may visibly shrink record by record; that is acceptable and matches what three long-press deletions would look like. If a new `showData` arrives while the delete-all dialog is open, the confirmation still deletes the records that were counted in its message, not the newer list. That is the honest reading of what the user agreed to. The `obj` captured by the long-press runnable is effectively final, as it already was for the old listener.

A test should pin down several things. A tap on the label with N shown records calls `presenter.delete` exactly N times, with exactly those records, only after the positive button. The negative button calls nothing. An empty list never shows a dialog. A long press still deletes exactly the one record. `onDestroyView` dismisses an open confirmation, so a later button press cannot reach the presenter. It is also worth checking that a presenter which calls `showData` from inside `delete` does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Lists Biji records, showing a placeholder and hiding the delete label when there are none. A tap
  * opens BijiActivity with the record, and a long press asks for confirmation before the presenter
- * deletes it. initView wires the adapter and its callbacks before takeView, so the presenter's
+ * deletes it. A tap on the delete label asks once for confirmation and then has the presenter delete
+ * every record that showData last passed in. Only one confirmation dialog is shown at a time, and it
+ * goes away with the view. initView wires the adapter and its callbacks before takeView, so the presenter's
  * first showData call finds the adapter ready. The add button needs calendar permissions and the
  * event manager's callback before BijiActivity starts without a record. The lifecycle methods
  * forward to the presenter in mirrored order around the super calls.
@@ -36,6 +38,7 @@
 import com.lorvovio.notabilitynote.view.page.BaseFragment;
 import com.lorvovio.notabilitynote.view.page.biji.BijiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFragment extends BaseFragment implements NoteFragmentContract.View {
@@ -61,11 +64,23 @@
     TextView tv_title;
 
     /**
-     * Assigned only in initView; the delete callback, the lifecycle forwards and the result
+     * Assigned only in initView; the delete callbacks, the lifecycle forwards and the result
      * forward all use it.
      */
     private NoteFragmentContract.Presenter presenter;
     private BijiAdapter adapter;
+
+    /**
+     * Copy of the records last passed to showData; a tap on the delete label works on this
+     * snapshot rather than on the presenter's own list.
+     */
+    private final List<Biji> shownList = new ArrayList<>();
+
+    /**
+     * The confirmation dialog last shown, so that only one is on screen at a time and it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int onSetLayoutId() {
@@ -93,27 +108,12 @@
                 // Only the positive button deletes, and it dismisses first. The list on screen
                 // changes only if the presenter later calls showData again. The negative button
                 // just dismisses.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("警告")
-                        .setMessage("是否确定删除")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                presenter.delete(obj);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                // getWindow is read after show so that the window is set up when the centered
-                // gravity is applied.
-                dialog.show();
-                dialog.getWindow().setGravity(Gravity.CENTER);
+                showConfirmDialog("是否确定删除", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.delete(obj);
+                    }
+                });
             }
         });
 
@@ -131,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen is dismissed first, so its buttons can no longer reach
+        // the presenter once the view is dropped.
+        dismissConfirmDialog();
         // Released before super so the presenter stops before the views are unbound.
         presenter.dropView();
         super.onDestroyView();
@@ -166,8 +169,12 @@
     @Override
     public void showData(List<Biji> list) {
         // Rows are replaced before the visibility toggle. A null list would throw a
-        // NullPointerException at size() or isEmpty().
+        // NullPointerException at addAll, size() or isEmpty().
         adapter.setData(list);
+        // The snapshot is a copy, so later changes to the presenter's list do not alter what the
+        // delete label acts on until showData is called again.
+        shownList.clear();
+        shownList.addAll(list);
         Log.d(TAG, "showData size:"+list.size());
 
         // The delete label is shown only when there is at least one record; INVISIBLE keeps its
@@ -200,4 +207,63 @@
             }
         }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
+
+    @OnClick(R.id.tv_delete)
+    public void onDeleteClicked() {
+        // The label is only visible when showData got at least one record, but the snapshot is
+        // checked again so that an empty list never asks for confirmation.
+        if (shownList.isEmpty()) {
+            return;
+        }
+        // The records are fixed when the label is tapped, so the count in the message is exactly
+        // what gets deleted.
+        final List<Biji> toDelete = new ArrayList<>(shownList);
+        showConfirmDialog("是否确定删除全部" + toDelete.size() + "条记录", "全部删除", new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked, because the presenter may call showData between deletions and
+                // refill shownList.
+                for (Biji biji : toDelete) {
+                    presenter.delete(biji);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a centered warning dialog. The positive button dismisses it and then runs onConfirm;
+     * the negative button just dismisses. A confirmation still showing is dismissed first.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("警告")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog = dialog;
+        // getWindow is read after show so that the window is set up when the centered
+        // gravity is applied.
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
